The battery collector records the raw level and scale but no charge percentage, so every consumer must divide them itself and handle a scale of 0. The collector should also record the charge as a whole-number percentage, marked unknown when the scale is unusable.

Today `collect` copies `EXTRA_LEVEL` and `EXTRA_SCALE` into the static `level` and `scale` strings and nothing more. The figure people actually want is the percentage. Getting it means parsing both strings and dividing. That division is only safe when scale is positive, and here it often is not: when no sticky intent exists, the local defaults leave scale at 0, and the extra itself defaults to 0 too. Every reader would have to repeat the same guard. The collector already holds both ints, so it is the natural place to work out the percentage once.

I am adding a public static `percent` string next to the others. It starts at "-1", like its siblings, and is written in the same block that writes the other fields. It therefore keeps its previous value when an exception sends control to the 30014 report, which matches the header comment's promise. I am using integer arithmetic, `level * 100 / scale`, which rounds down, and turning the int into a string with `String.valueOf`, the same way the other fields are written. Formatting a decimal like `voltage` does would give values such as "87.0", and nobody needs that precision for charge. A non-positive scale produces -1, the same sentinel every field already uses for "unknown". I also clamp the result to the range 0 to 100, so a driver that reports level above scale cannot produce an impossible reading.

The existing fields, their mapping of `plugged` and `status`, and the error path stay as they are. Only the new field appears, so existing readers are unaffected. The header comment lists the stored values, so it has to name the percentage as well.

Some examples. Level 45 and scale 50 give "90". Level 87 and scale 100 give "87". Level 1 and scale 3 give "33". With no sticky intent, scale is 0, so `percent` becomes "-1" instead of throwing an ArithmeticException, while `level` and `scale` still become "0". Level 105 and scale 100 give "100". A test should pin down these cases, plus one where an exception leaves `percent` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the sticky battery-changed broadcast and stores level, scale, voltage, temperature, plug
- * type, status and health as strings in static fields that other code reads. If reading fails, the
- * fields keep their previous values and an error with code 30014 is sent through ErrorReporter.
+ * Reads the sticky battery-changed broadcast and stores level, scale, charge percentage, voltage,
+ * temperature, plug type, status and health as strings in static fields that other code reads. If
+ * reading fails, the fields keep their previous values and an error with code 30014 is sent through
+ * ErrorReporter.
  */
 package com.fennono.mobile.device;
 
@@ -26,6 +27,11 @@
     public static String plugged = "-1";
     public static String status = "-1";
     public static String health = "-1";
+    /**
+     * Charge as a whole percentage of scale, rounded down and kept between 0 and 100. It is set to
+     * "-1" after a successful call in which scale is 0 or less, so no division by zero takes place.
+     */
+    public static String percent = "-1";
 
 
     public static void collect(Context context) {
@@ -64,6 +70,13 @@
             BatteryInfo.plugged = String.valueOf(plugged);
             BatteryInfo.status = String.valueOf(status);
             BatteryInfo.health = String.valueOf(health);
+            // The percentage is level scaled to 100, e.g. level 45 of scale 50 gives "90". When no
+            // sticky intent exists, scale stays 0 and the percentage is recorded as unknown.
+            int percent = -1;
+            if (scale > 0) {
+                percent = Math.max(0, Math.min(100, level * 100 / scale));
+            }
+            BatteryInfo.percent = String.valueOf(percent);
         } catch (Exception e) {
             ErrorInfo error = new ErrorInfo();
             error.code = 30014;
